The menu click handler is hard to extend or review. Every action is picked by a bare number from -4 to 3, and the meaning of each number lives only in the file's header comment. Each action's body sits inline in one long switch. The rule about which item keeps the popup open is a separate check on another bare number above the switch. Adding or reordering a menu item means editing several spots that must agree. I want each menu id to have a readable name and each action to stand on its own. Every item must behave exactly as it does now.

Today `onItemClick` narrows the adapter's long id to an int and dispatches on it with a switch over the literals -4, -3, -2, -1, 0, 1, 2 and 3. Before the switch, a separate `if (itemId != -1)` decides whether `dialogHolder.dialog.dismiss()` runs. Each case then carries its full body inline. Some bodies are short one-liners that post a LiveEventBus event. Others are multi-statement blocks. The -4 case reads the data sources, resets a saved int and posts a delayed message. The 0 case checks `locateState` and the pager bounds. The 2 case builds an Intent with a "position" extra.

The weakness is not a wrong result. The weakness is that the meaning of each id is encoded twice, as a bare number in a case label and as a sentence in a comment. The popup rule refers to the same -1 a third time. If someone renumbers the background-change item, they have to find both the `case -1:` label and the `itemId != -1` test and update both. Nothing ties them together. Reading the switch also gives no hint what "case 2" is without scrolling into its body.

I want the numbers named once, as constants on the class. I also want the dismiss rule stated in terms of those names, and each action in its own small method whose name says what it does. The switch then becomes a short table from id to action. That is the one place where a reader or a maintainer sees the whole menu at a glance.

I make the constants `public static final int` with literal initialisers. That keeps them compile-time constants, which Java requires for `case` labels. It also means the adapter that assigns these ids could later refer to them by name instead of repeating the literals. That is optional. Nothing about the ids themselves changes: -4 stays -4, 3 stays 3. The menu adapter is probably built with those same literals somewhere, and it keeps working untouched. `MenuDialogHolder` still constructs the listener as `new MenuItemClickListener(this, activity, binding)`. The constructor and the three public fields stay as they are, so that call is unaffected.

An alternative the code suggests is an enum of menu actions, each carrying its id and a `run` method. That would replace the switch with a lookup. I decline it here. The adapter hands us a raw long id, so an enum would still need a lookup from int to constant. That adds a static map or a loop, and it changes how unknown ids are treated. It would also pull the activity and binding into every constant's signature. Named int constants with private instance methods keep the dispatch identical in shape and keep `default: break;` as the harmless fallback.

The dismiss decision moves into a small private method that returns `itemId != ID_CHANGE_BACKGROUND`. I keep it a method, not an inline comparison, so that the rule about which items keep the popup open has one place to live. If a second item ever needs to keep the popup open, the change goes there and not into the switch. The condition is the exact negation it was before, so every id other than -1 still dismisses. That includes unknown ids that fall through to `default`.

The action bodies move verbatim. `removeLocatedCity` keeps reading `WeatherDataManager.getDatasources()` and `WeatherSettings.celsius`. It still resets "location_city_id" to -1 before checking the list, so the reset still happens even when the list is empty or its first city is not the located one. It still removes `datas.get(0)` only when `cityInfo.isLocation` is true, and still posts "delete city" to the main looper after 1000 ms. I keep the `celsius` read even though the local is never used. Reading the static field may matter for class initialisation, and removing it is not what this work is about. The existing comments travel with their code so they stay true.

`openCurrentCity` keeps the exact guard: `locateState == 3`, a non-empty list, and a size strictly greater than the pager's current item. It keeps reading the pager through `((ActivityMainBinding) activity.binding)` rather than this listener's own `binding` field. The two may well be the same object, but I am not going to assume that and quietly switch sources in a restructuring. `openSettings` still clears `regularUpdateUi.active` before calling `IntentGate.startClassGated`. `openShare` still reads `binding.viewPager.getCurrentItem()` and the unused `ShareActivity.requestCode`, and still puts the index under "position" before `IntentGate.startIntent`. `openAbout` still calls `AboutUtils.open(activity)`.

Two examples make the equivalence concrete. First, suppose the adapter reports id 2L while the pager sits on index 1. Today the int is 2. It is not -1, so the popup is dismissed, and case 2 starts ShareActivity with "position" = 1. Afterwards `dismissesPopup(2)` is true, so the popup is dismissed, and `ID_SHARE` is 2, so `openShare` starts ShareActivity with "position" = 1. Second, suppose id -1L. Today the `if` skips the dismiss and case -1 posts "notifi_bg_change". Afterwards `dismissesPopup(-1)` is false, so the popup stays open, and `ID_CHANGE_BACKGROUND` matches and posts "notifi_bg_change". An id of 7 dismisses and does nothing, both before and after.

The order of operations inside `onItemClick` is preserved: narrow, maybe dismiss, then dispatch. None of the new methods take parameters beyond what the old inline code used. They read `activity`, `binding` and the static managers exactly as the inline bodies did. No new imports are needed, because every call already appears in the file. The class javadoc gains a sentence pointing to the constants as the names of the ids, and the header comment stays accurate.

A test should check each constant's value against the numbers the adapter uses, so that a typo cannot silently shift an action onto another item. It should confirm that only `ID_CHANGE_BACKGROUND` skips the dismiss, including for an unknown id. It should also confirm that `ID_CURRENT_CITY` does nothing when the pager index equals the list size. With two cities, index 1 opens the page and index 2 does not.

The result is a switch whose every label reads as an action and a popup rule named in one place. Eight small methods can each be read in isolation, and runtime behaviour is unchanged for every id.

@@ -34,9 +34,34 @@
 import app.res.WeatherData;
 
 /**
- * Handles clicks on the main menu items.
+ * Handles clicks on the main menu items. The item ids the adapter reports are named by the
+ * ID_ constants below; each id runs its own action method.
  */
 public class MenuItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** Removes the first city when it is the located one and resets the saved location id. */
+    public static final int ID_REMOVE_LOCATED_CITY = -4;
+
+    /** Posts the "notifi_bg_day_night" event. */
+    public static final int ID_DAY_NIGHT_BACKGROUND = -3;
+
+    /** Opens the icon test screen. */
+    public static final int ID_ICON_TEST = -2;
+
+    /** Posts the "notifi_bg_change" event and leaves the popup open. */
+    public static final int ID_CHANGE_BACKGROUND = -1;
+
+    /** Opens the current city page. */
+    public static final int ID_CURRENT_CITY = 0;
+
+    /** Opens the settings screen. */
+    public static final int ID_SETTINGS = 1;
+
+    /** Opens the share screen for the current pager index. */
+    public static final int ID_SHARE = 2;
+
+    /** Opens the about screen. */
+    public static final int ID_ABOUT = 3;
 
     public final MenuDialogHolder dialogHolder;
 
@@ -52,74 +77,111 @@
         this.binding = binding;
     }
 
+    /**
+     * Tells whether the popup is dismissed before the action for the given id runs. Only the
+     * background change id leaves it open; every other id, known or not, dismisses it.
+     */
+    private boolean dismissesPopup(int itemId) {
+        return itemId != ID_CHANGE_BACKGROUND;
+    }
+
+    private void removeLocatedCity() {
+        ArrayList<WeatherData> datas = WeatherDataManager.getDatasources();
+        Boolean celsius = WeatherSettings.celsius;
+
+        // The saved location city id is reset to -1 even when the list is empty or its
+        // first city is not the located one.
+        WeatherUtils.saveInt(Weather16Application.instance, "location_city_id", -1);
+        // removes the first city when it is the located one
+        if (!CollectionUtils.isEmpty(datas) && datas.get(0).cityInfo.isLocation) {
+            WeatherDataManager.removeDatasource(datas.get(0));
+            // The "delete city" message is posted to the main looper and shown 1000 ms
+            // after the removal.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override public void run() {
+                    WeatherUtils.showMessage("delete city");
+                }
+            }, 1000);
+        }
+    }
+
+    private void postDayNightBackground() {
+        LiveEventBus.get("notifi_bg_day_night").post("");
+    }
+
+    private void openIconTest() {
+        IntentGate.startClass(activity, TestIconActivity.class);
+    }
+
+    private void postBackgroundChange() {
+        LiveEventBus.get("notifi_bg_change").post("");
+    }
+
+    private void openCurrentCity() {
+        // Nothing happens unless locateState is exactly 3.
+        if (activity.toolbarController.locateState == 3) {
+            ArrayList<WeatherData> datas = WeatherDataManager.getDatasources();
+            // The pager's current index must be within the city list, so with 2 cities
+            // index 1 passes and index 2 does not.
+            if (!datas.isEmpty() && datas.size() > ((ActivityMainBinding) activity.binding).viewPager.getCurrentItem()) {
+                activity.openCurrentCityPage();
+            }
+        }
+    }
+
+    private void openSettings() {
+        // Periodic UI updates are switched off before the settings screen is opened.
+        activity.regularUpdateUi.active = false;
+        IntentGate.startClassGated(activity, SettingsActivity.class);
+    }
+
+    private void openShare() {
+        int currentItem = binding.viewPager.getCurrentItem();
+        int requestCode = ShareActivity.requestCode;
+        Intent intent = new Intent(activity, ShareActivity.class);
+        // The share screen receives the current pager index under "position".
+        intent.putExtra("position", currentItem);
+        IntentGate.startIntent(activity, intent);
+    }
+
+    private void openAbout() {
+        AboutUtils.open(activity);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // The adapter's long id is narrowed to int, and the switch below dispatches on it.
         int itemId = ((int) id);
-        // Id -1 only posts an event and leaves the popup open.
-        if (itemId != -1) {
+        // Only the background change id posts its event with the popup left open.
+        if (dismissesPopup(itemId)) {
             dialogHolder.dialog.dismiss();
         }
 
         switch (itemId) {
-            case -4: {
-                ArrayList<WeatherData> datas = WeatherDataManager.getDatasources();
-                Boolean celsius = WeatherSettings.celsius;
-
-                // The saved location city id is reset to -1 even when the list is empty or its
-                // first city is not the located one.
-                WeatherUtils.saveInt(Weather16Application.instance, "location_city_id", -1);
-                // removes the first city when it is the located one
-                if (!CollectionUtils.isEmpty(datas) && datas.get(0).cityInfo.isLocation) {
-                    WeatherDataManager.removeDatasource(datas.get(0));
-                    // The "delete city" message is posted to the main looper and shown 1000 ms
-                    // after the removal.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override public void run() {
-                            WeatherUtils.showMessage("delete city");
-                        }
-                    }, 1000);
-                }
+            case ID_REMOVE_LOCATED_CITY:
+                removeLocatedCity();
                 break;
-            }
-            case -3:
-                LiveEventBus.get("notifi_bg_day_night").post("");
+            case ID_DAY_NIGHT_BACKGROUND:
+                postDayNightBackground();
                 break;
-            case -2:
-                IntentGate.startClass(activity, TestIconActivity.class);
+            case ID_ICON_TEST:
+                openIconTest();
                 break;
-            case -1:
-                LiveEventBus.get("notifi_bg_change").post("");
+            case ID_CHANGE_BACKGROUND:
+                postBackgroundChange();
                 break;
-            case 0: {
-                // Nothing happens unless locateState is exactly 3.
-                if (activity.toolbarController.locateState == 3) {
-                    ArrayList<WeatherData> datas = WeatherDataManager.getDatasources();
-                    // The pager's current index must be within the city list, so with 2 cities
-                    // index 1 passes and index 2 does not.
-                    if (!datas.isEmpty() && datas.size() > ((ActivityMainBinding) activity.binding).viewPager.getCurrentItem()) {
-                        activity.openCurrentCityPage();
-                    }
-                }
+            case ID_CURRENT_CITY:
+                openCurrentCity();
                 break;
-            }
-            case 1:
-                // Periodic UI updates are switched off before the settings screen is opened.
-                activity.regularUpdateUi.active = false;
-                IntentGate.startClassGated(activity, SettingsActivity.class);
+            case ID_SETTINGS:
+                openSettings();
                 break;
-            case 2: {
-                int currentItem = binding.viewPager.getCurrentItem();
-                int requestCode = ShareActivity.requestCode;
-                Intent intent = new Intent(activity, ShareActivity.class);
-                // The share screen receives the current pager index under "position".
-                intent.putExtra("position", currentItem);
-                IntentGate.startIntent(activity, intent);
+            case ID_SHARE:
+                openShare();
                 break;
-            }
-            case 3:
-                AboutUtils.open(activity);
+            case ID_ABOUT:
+                openAbout();
                 break;
             default:
                 break;
